The first search-and-collect test runs from a destination search through to deleting a collection, so a failure in its early part hides everything after it. It also never checks that a collect which is taken back really leaves the collections list: only the toast is checked before the place is collected once more. Split it so that each behaviour fails separately, and cover the taken-back case. When a text that should be gone is still on screen, the failure should say which text it is. Keep every existing check.

The test aPlaceFoundNearASearchedOneIsCollectedAndListed does several jobs in one method. It opens the destination search, ends up with 胜利街停车场 picked from a nearby search, taps the collect button three times, closes the panel, opens 我的收藏, sends the place to the car, deletes it and compares marker counts. JUnit stops a method at its first failed assertion. If the nearby pick stops returning to the same main activity, nothing about collecting or deleting is reported in that run, although those parts may be fine or may be broken too.

There is also a real gap in what the collect part proves. The three taps expect the toasts 收藏成功, 取消收藏 and 收藏成功, and only then is the list opened and searched for 1.胜利街停车场. The middle state, where the collect has been taken back, is judged by its toast alone. The list is never looked at in that state.

A concrete case shows it. Suppose the second tap shows 取消收藏 but leaves the stored place where it is. With the present lines the toasts are all as expected, the third tap answers 收藏成功, the list shows 1.胜利街停车场, and the test goes on without noticing. With a test that stops after two taps and then opens the list, the same fault leaves 1.胜利街停车场 on screen and the test fails, with a message that the screen still shows that row.

So I end the first test where the nearby place is shown, and name it for that. A second test collects, takes it back, opens the list and requires the row to be absent. A third makes the three taps and then follows the collection through listing, sending and deleting, with the marker count before and after, as now. The three taps stay together there because collecting a place again after taking it back is a behaviour of its own, and I do not want to lose it.

The two collect tests both need the nearby place on screen, so that route goes into a helper, pickNearbyPlace. I considered having the first test use it as well, but that test is the one that checks the steps of the route, such as the activity class and the return to the same main activity. Moving those assertions into a helper would make every collect test fail on a search detail, which is the very coupling I am trying to loosen. The helper therefore only performs the taps, and the first test keeps its own spelled-out steps. The cost is a short repetition of the route, which I accept.

Two more helpers carry the repeated pairs. toggleCollect taps the first top bar button and compares the latest toast with the expected text, so each tap still has its toast checked right after it. closePanelAndOpenCollections taps R.id.tv_close, requires LocationDefaultFragment to be the only panel, taps 我的收藏 and settles. That panel check now runs in both collect tests. I leave these two as instance methods, because they use tapTopBar and panels, which come from outside this class, and an instance method can call them whether or not they are static. pickNearbyPlace only goes through AppHost, so it can be static like pickAndSearchAgain.

The absence checks need attention too. Today the deleted row and the cleared history entry are checked with a bare assertFalse on AppHost.texts, and such a failure carries no message at all. If 清空历史记录 left 江滩酒店 behind, the present line would raise an AssertionError with nothing but a line number to go on. Through assertNotShown the same state fails with "still shows 江滩酒店". The condition is identical, so nothing becomes weaker. The settle calls stay at the call sites, before each check, because the helper should only look and not wait.

An absence check can pass for the wrong reason, for instance if the collections list never opened. I cannot assert the name of the list's panel without guessing it, so I rely on the pair: the third test opens the list through the same helper and must find 1.胜利街停车场 there. If opening the list breaks, that test fails and shows that the silence of the other one means nothing.

Splitting a test raises the question of state carried from one method to the next. Each test starts from its own locationTab call, and stored data is probably fresh for each Robolectric test, but I prefer not to lean on that. The taken-back test ends with nothing collected, and the third ends by deleting what it collected, so neither should leave a place behind for the other when they pass, whatever order JUnit picks.

For the same reason I keep sending and deleting in one test. A separate sending test would end with the place still collected, or would need a deletion just to tidy up, and it would then check little that the combined one does not. The marker comparison also stays in place: the count is taken just before 删除 is tapped, and the check requires exactly one fewer afterwards.

The comment at the top describes the first test as covering everything up to the deletion and calls the history test the second one. Both statements stop being true, so it has to describe the new division. What the tests should pin down in the end is simple: the nearby place is shown, a collect taken back is not listed, a place collected again is listed and goes with its marker, and the history behaves as it does now. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the destination search and the collections of the Location tab on the tall screen set
- * by the Config qualifiers. The first test searches, picks a result into the select-address panel,
- * searches nearby, and toggles collect three times through tapTopBar. It then sends the collection
- * to the car, deletes it, and checks that one map marker goes with it. The second test checks the
+ * by the Config qualifiers. The first test checks the way from a search into the select-address
+ * panel and on to a place found nearby. The next two reach that place through pickNearbyPlace: one
+ * checks that a collect taken back leaves nothing in the list, the other that a collected place is
+ * listed, sent to the car and deleted along with one map marker. The last test checks the
  * search history through pickAndSearchAgain, which picks a hotel, closes the panel and reopens the
  * search each time it runs.
  */
@@ -33,7 +34,7 @@
 public class SearchCollectTest extends LocationUser {
 
     @Test
-    public void aPlaceFoundNearASearchedOneIsCollectedAndListed() {
+    public void aPlaceFoundNearASearchedOneIsShown() {
         FragmentActivity main = locationTab();
         Activity search = AppHost.tap(main, "搜索目的地");
         assertEquals(SearchNearByActivity.class, search.getClass());
@@ -49,20 +50,28 @@
         AppHost.tap(nearby, "停车场");
         assertSame(main, AppHost.tap(nearby, "胜利街停车场"));
         AppHost.assertShows(main, "胜利街停车场");
+    }
 
+    @Test
+    public void aPlaceWhoseCollectIsTakenBackIsNotListed() {
+        FragmentActivity main = locationTab();
+        pickNearbyPlace(main);
+        toggleCollect(main, "收藏成功");
+        toggleCollect(main, "取消收藏");
+        closePanelAndOpenCollections(main);
+        assertNotShown(main, "1.胜利街停车场");
+    }
+
+    @Test
+    public void aPlaceCollectedAgainIsListedSentToTheCarAndDeleted() {
+        FragmentActivity main = locationTab();
+        pickNearbyPlace(main);
         // Three taps toggle collect on, off and on again, so the place ends up collected and
         // appears below as item 1.
-        tapTopBar(main, 0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        tapTopBar(main, 0);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        tapTopBar(main, 0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(main, R.id.tv_close);
-        assertEquals(Collections.singletonList("LocationDefaultFragment"), panels(main));
-
-        AppHost.tap(main, "我的收藏");
-        settle();
+        toggleCollect(main, "收藏成功");
+        toggleCollect(main, "取消收藏");
+        toggleCollect(main, "收藏成功");
+        closePanelAndOpenCollections(main);
         AppHost.assertShows(main, "1.胜利街停车场");
         AppHost.tap(main, "发送到车");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -71,7 +80,7 @@
         int markers = map(main).getMapScreenMarkers().size();
         AppHost.tap(main, "删除");
         settle();
-        assertFalse(AppHost.texts(main).contains("1.胜利街停车场"));
+        assertNotShown(main, "1.胜利街停车场");
         assertEquals(markers - 1, map(main).getMapScreenMarkers().size());
     }
 
@@ -83,10 +92,39 @@
         AppHost.assertShows(search, "江滩酒店");
         AppHost.tap(search, "清空历史记录");
         settle();
-        assertFalse(AppHost.texts(search).contains("江滩酒店"));
+        assertNotShown(search, "江滩酒店");
         // Picked again after clearing, it is kept again.
         search = pickAndSearchAgain(main, search);
         AppHost.assertShows(search, "江滩酒店");
+    }
+
+    /** Picks 江滩加油站 from a search for 加油站, then 胜利街停车场 from a search near it for 停车场. */
+    private static void pickNearbyPlace(FragmentActivity main) {
+        Activity search = AppHost.tap(main, "搜索目的地");
+        AppHost.type(search, "请输入地址", "加油站");
+        AppHost.tap(search, "江滩加油站");
+        Activity nearby = AppHost.tap(main, "周边搜索");
+        AppHost.tap(nearby, "停车场");
+        AppHost.tap(nearby, "胜利街停车场");
+    }
+
+    /** Taps collect in the top bar and checks the toast that answers it. */
+    private void toggleCollect(FragmentActivity main, String toast) {
+        tapTopBar(main, 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the panel of the picked place, back to the default one, and opens the collections. */
+    private void closePanelAndOpenCollections(FragmentActivity main) {
+        AppHost.tap(main, R.id.tv_close);
+        assertEquals(Collections.singletonList("LocationDefaultFragment"), panels(main));
+        AppHost.tap(main, "我的收藏");
+        settle();
+    }
+
+    /** Checks that no text on the screen is the given one, and names it if there is. */
+    private static void assertNotShown(Activity activity, String text) {
+        assertFalse("still shows " + text, AppHost.texts(activity).contains(text));
     }
 
     /** Picks 江滩酒店 from a search for 酒店, closes the route panel it opens and opens the search again. */
